The name/phone lead dialog can only be submitted by tapping its submit button. Pressing the keyboard's done key after typing the phone number does nothing. That key should send the lead, with the same validation and the same protection against duplicate requests as the button.

The phone field is the last input in the dialog. Today `setEvents` attaches only a `PhoneNumberFormattingTextWatcher` to `edt_phone`. The only way to send a lead is the `R.id.btn_submit` case in `onViewClicked`. That case returns early while `isCalled` is set, then runs `validate()` and calls `postUserDetail()`. A user who finishes typing the number and presses the keyboard action gets nothing. They have to close the keyboard and find the button.

I could copy the three submit lines into a new editor-action listener. But then the `isCalled` check and the validation would live in two places, and they could drift apart. Instead I move that logic into one private `submitLead()` method. The button case and the new keyboard handler both call it. The `isCalled` guard still blocks a second request while one is loading, whichever way the user triggers it. In `setEvents` I set `edt_phone` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key, and register an `OnEditorActionListener`. This needs a new import of `android.view.inputmethod.EditorInfo`. `TextInputEditText` is an `EditText`, so both calls are available.

The listener reacts only when `actionId` is `IME_ACTION_DONE`, and then returns true. Any other action returns false and keeps the default behaviour. Validation failures behave as they do for the button. For example, a phone of "010-0100" is 8 characters, which is under 14, so the user sees the "Invalid number" toast and nothing is posted. A full "(555) 010-0100" is 14 characters, so it passes and goes to `postUserDetail()`. The button's observable behaviour does not change, and the callers that build the dialog with or without a user need no changes.

A test should check three things. First, the done action on `edt_phone` with valid fields triggers exactly one post. Second, a second done action while the request is loading is ignored. Third, the done action with an invalid phone shows the toast and posts nothing.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +142,18 @@
         } else {
             edt_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         }
+
+
+        // The phone field is the last input, so the keyboard's done action submits the lead the
+        // same way the submit button does.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLead();
+                return true;
+            }
+            return false;
+        });
 
 
         // A local copy, because phone is reassigned above and the lambda can only capture an
@@ -203,14 +216,22 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the phone field's done action: ignored while a request is
+     * loading, otherwise validates and posts.
+     */
+    private void submitLead() {
+        if (isCalled) return;
+        if (validate()) {
+            postUserDetail();
+        }
+    }
+
     @OnClick({R.id.btn_call_now, R.id.btn_close, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (isCalled) return;
-                if (validate()) {
-                    postUserDetail();
-                }
+                submitLead();
                 break;
             case R.id.btn_close:
                 dismiss();
